The file chooser sheet always lists its options in a single column, one per row, however wide the window is. On a landscape phone or a tablet, each row stretches across space it does not need. The list also grows tall exactly where height can be short, so some file sources may need scrolling to reach.

In windows 600dp wide or more, please show the options two to a row, in the same order. An option left alone on the last row should fill that row. Narrower windows must keep today's single column, and the layout should follow when the window's width changes.

When there is a menu, onViewCreated gives optionsList a plain LinearLayoutManager built from requireContext(), sets the adapter and submits data.options. That manager puts each option on its own row, and nothing there consults the window size. The number of rows therefore always equals the number of options. This suits a portrait phone, but in landscape the width goes unused while height is the scarce dimension, and the list in a bottom sheet is what pays for it.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library and extends LinearLayoutManager, so any code that treats the list's manager as a LinearLayoutManager keeps working. With a span count of 1 it also lays items out one per row, so I can use one manager type for both cases and let only the span count vary. The alternative is to choose between two manager classes by width, but then a width change would mean replacing the manager instead of setting one property. The adapter, submitItems and the ListListener(25) call stay as they are.

For the threshold I use screenWidthDp from the Configuration, with two columns from 600 upwards. It describes the window and not the physical display, so a narrow split-screen window on a tablet still gets one column. Measuring the list itself would be more exact, but its width is not known before layout, and the column count would then have to be corrected after the first pass. I stop at two columns because a bottom sheet is probably capped in width on large screens, so a third column would squeeze the labels.

An odd number of options needs care. A plain two-column grid would leave the last option at half width beside an empty cell, and a menu with a single option would look broken. A SpanSizeLookup solves this: the last item takes the full span when its position is a multiple of the span count, and every other item takes 1. It reads itemCount from the layout manager whenever it is asked, not when the manager is created. I do not know whether submitItems publishes its items immediately, and this way it does not matter.

Take a window 800dp wide and a menu with five options. Today they occupy five rows. With the grid, positions 0 to 3 get span size 1 and fill two rows. Position 4 is the last one and 4 % 2 is 0, so it gets span size 2 and fills the third row. In a window 411dp wide, the same five options take five rows both today and afterwards, because the span count is 1 and the lookup returns 1 for each of them.

Rotation normally recreates the activity, so onViewCreated runs again and picks the right count. An activity that handles configuration changes itself keeps the existing view, and the count would then go stale. I therefore override onConfigurationChanged, call super and set spanCount from the new Configuration. Two cases must pass quietly there: the fragment may have no view, and the list may have no grid manager because there was no menu. Both return early.

FileChooserResultCallback holds a reference to this fragment, and the Hilt_FileChooserFragment base class casts itself to it. Neither is affected, because the only additions are private members and one lifecycle override. The opening comment describes how the options list is filled, so it should mention the columns too. One thing still has to be checked on a device: the option rows that ViewLayoutHelper creates should fill whatever width their cell gives them, and long labels should wrap acceptably at half width.

A test should pin down the boundary, with one column at 599dp and two at 600dp. It should also check the span sizes at 600dp or wider: with four options every item has size 1, with five only the last has size 2, and a single option has size 2. A further case should deliver a changed Configuration to a live view and expect the span count to follow in both directions, and another should deliver one when there is no menu and expect no crash.

@@ -3,11 +3,13 @@
  * FileCaptureViewModel.menuState and forwards the view model's actions to
  * FileChooserActionCollector. Three activity-result launchers are registered at construction, each
  * paired with a FileChooserResultCallback that carries a different index. onViewCreated hides the
- * whole view when there is no menu. Otherwise it fills the title, message and options list. It
+ * whole view when there is no menu. Otherwise it fills the title, message and options list. The
+ * options take one column in narrow windows and two in wide ones. It
  * then collects actions in a coroutine tied to the view lifecycle.
  */
 package com.tormenia.android.itemdetail.filechooser
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.e
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tormenia.android.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -81,7 +83,7 @@
             title.text = data.title
             message.text = data.message
             val adapterItem = ViewLayoutHelper(this)
-            optionsList.layoutManager = LinearLayoutManager(requireContext())
+            optionsList.layoutManager = createOptionsLayoutManager()
             optionsList.adapter = adapterItem
             adapterItem.submitItems(data.options)
             ViewCompatBridge.setListener(optionsList, ListListener(25))
@@ -97,4 +99,39 @@
             FileChooserActionTask(owner, actions, collector, null), 3
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers activities that handle the change themselves, where onViewCreated does not run
+        // again. Without a menu the list has no layout manager and there is nothing to update.
+        val currentView = view ?: return
+        val optionsList = ViewBindingHolder.bind(currentView).list as RecyclerView
+        val layoutManager = optionsList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = optionColumns(newConfig)
+    }
+
+    private fun createOptionsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), optionColumns(resources.configuration))
+        layoutManager.spanSizeLookup = OptionSpanLookup(layoutManager)
+        return layoutManager
+    }
+
+    private fun optionColumns(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    /** Lets an option that would be alone on the last row fill that row. */
+    private class OptionSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val aloneOnLastRow = position == layoutManager.itemCount - 1 && position % columns == 0
+            return if (aloneOnLastRow) columns else 1
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
